The map that a Play Games login hands to its callback holds a fixed set of fourteen entries. Any other field in the server's JSON result is dropped, so an integrator whose server returns something additional, such as a region, cannot read it without a new SDK release. Let host code name further server fields that it wants in that map. A requested field that the server did not send should arrive as an empty string, like the standard ones. Requested names must never override the user type or message, and integrators who ask for nothing must get the same entries as today.

dispatchJsonResult turns the server's JSONObject into a Map<String, String> and passes it to callback.onSuccess(1, params). It reads twelve named fields with optString, stores each under the same name, and adds USER_TYPE and msg from its arguments. That gives fourteen entries, and the names are written directly into the method body. A field outside those twelve is never read, and the callback receives only the map, so a caller has no way to recover it.

Take a result of {"UID":"42","PID":"7","REGION":"EU"}. Today the map has UID as "42", PID as "7", the other ten server fields as empty strings, and the two argument values. REGION is lost without any sign. Once the host has asked for REGION, the same JSON gives fifteen entries, with REGION as "EU" and the other fourteen unchanged. If the server leaves REGION out, the fifteenth entry is an empty string, because the extra field goes through the same optString call as the standard ones.

The simplest alternative is to copy every key found in the JSON. I decide against it because it changes the map for every existing caller, and it would expose whatever the server happens to send, including fields nobody chose to publish. Asking by name keeps the contract explicit. It also lets an absent field show up as an empty string, which a walk over the keys that are present could not do.

The next question is where the request is made. A parameter on the login call would be the most local choice, but dispatchJsonResult is an override with a fixed signature, and a per-call list would have to travel through the shared login flow to reach it. That flow probably serves other login types as well, so I don't want to widen it for this. PgsBaseLoginManager is already a singleton object, so the requested names can live there, set through requestExtraResultKeys. The cost is that the request applies to all Play Games results and not to one login, which suits a host that knows at startup which fields its server adds.

Each call to requestExtraResultKeys replaces the earlier request, and a call with no names clears it. Accumulating names would need a separate way to withdraw them. The varargs array is copied into a Set, so repeated names collapse and a later change to the caller's array has no effect. A login result may arrive on a different thread from the one that made the request, so I keep the names in a @Volatile property whose Set is swapped as a whole and never modified in place. A dispatch then sees either the old request or the new one, never a half-updated mixture.

Name clashes need care. A host might request "msg" or "USER_TYPE", and the server might even send fields with those names. If the extra fields were written last, they would overwrite the values that come from the arguments. I therefore fill the server fields first and write USER_TYPE and msg afterwards. With a msg argument of "ok" and a JSON field msg of "raw", a request for "msg" still yields "ok" and the map stays at fourteen entries. A request for "UID" is harmless too, since it reads the same field into the same entry again.

Standard and requested fields now get identical treatment, so I would rather have one loop over both than a second copying path beside twelve local variables. The twelve standard names move into RESULT_KEYS, and the loop runs over that list plus the extra set. The map is a HashMap, so it never promised an order, and the order of insertion can change safely.

PhoneCheckLoginImpl calls loginByPgs with an activity and a callback, and PgsManagerImpl calls requestGoogleGameLogin. Neither call needs to change, because the new request is separate and starts empty. A replayed result should carry the extra fields as well, provided handleCallbackSuccess ends in dispatchJsonResult. It probably does, but that still has to be checked.

A test should call dispatchJsonResult with no request made and expect exactly the fourteen entries and their present values. It should then cover a requested field that is present, one that is absent, a request for "msg" and "USER_TYPE" with conflicting JSON values, and a second request replacing the first. Because the names are held in a singleton, each test has to clear them with an empty request when it finishes, or the extra entries will leak into the next test.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared login flow to Play Games Services sign-in. Status changes are handed to
  * PgsManagerImpl, which can mark the current PGS id as unbound on a retry code. Server JSON
- * results are flattened into a string map for the caller. loginByPgs replays the login result that
+ * results are flattened into a string map for the caller; the host can ask for extra server fields
+ * to be included in it. loginByPgs replays the login result that
  * PgsManagerImpl holds, together with the saved user type.
  */
 package com.lanrato.riversdk.pgslogin
@@ -16,6 +17,17 @@
 import org.json.JSONObject
 
 object PgsBaseLoginManager : GlobalLoginManager() {
+	// Server fields that every caller receives.
+	private val RESULT_KEYS = listOf(
+		"UID", "TIMESTAMP", "LOGIN_ACCOUNT", "GAME_TOKEN", "LOGIN_TOKEN", "SID", "PID",
+		"NEED_COMPLETE", "REMARK", "IS_UPGRADE", "UPGRADE_NAME", "IS_BIND_PGS"
+	)
+
+	// Further server fields the host asked for. The set is replaced as a whole and never modified
+	// in place, because a result may be dispatched on another thread than the one that sets it.
+	@Volatile
+	private var extraResultKeys: Set<String> = emptySet()
+
 	override fun onLoginStatusChanged(activity: Activity?, statusCode: Int) {
 		PgsManagerImpl.handlePgsLoginStatus(activity, statusCode)
 	}
@@ -24,36 +36,25 @@
 		activity: Activity, userType: UserType, msg: String, result: JSONObject, callback: ResultCallback2<Map<String, String>>
 	) {
 		// Every key is copied even when it is absent, because optString yields an empty string for
-		// a missing key, so callers always receive all fourteen entries. USER_TYPE and msg come
-		// from the arguments rather than from the JSON.
+		// a missing key, so callers always receive the fourteen standard entries and any extra ones
+		// they asked for. USER_TYPE and msg come from the arguments rather than from the JSON; they
+		// are written last so that an extra key of the same name cannot replace them.
 		val params: MutableMap<String, String> = HashMap()
-		val uid = result.optString("UID")
-		val timestamp = result.optString("TIMESTAMP")
-		val loginAccount = result.optString("LOGIN_ACCOUNT")
-		val gameToken = result.optString("GAME_TOKEN")
-		val loginToken = result.optString("LOGIN_TOKEN")
-		val sid = result.optString("SID")
-		val pid = result.optString("PID")
-		val needComplete = result.optString("NEED_COMPLETE")
-		val remark = result.optString("REMARK")
-		val isUpgrade = result.optString("IS_UPGRADE")
-		val upgradeName = result.optString("UPGRADE_NAME")
-		val isBindPgs = result.optString("IS_BIND_PGS")
+		for (key in RESULT_KEYS + extraResultKeys) {
+			params[key] = result.optString(key)
+		}
 		params["USER_TYPE"] = userType.toString()
-		params["UID"] = uid
 		params["msg"] = msg
-		params["TIMESTAMP"] = timestamp
-		params["LOGIN_ACCOUNT"] = loginAccount
-		params["GAME_TOKEN"] = gameToken
-		params["LOGIN_TOKEN"] = loginToken
-		params["SID"] = sid
-		params["PID"] = pid
-		params["NEED_COMPLETE"] = needComplete
-		params["REMARK"] = remark
-		params["IS_UPGRADE"] = isUpgrade
-		params["UPGRADE_NAME"] = upgradeName
-		params["IS_BIND_PGS"] = isBindPgs
 		callback.onSuccess(1, params)
+	}
+
+	/**
+	 * Asks for server fields beyond the standard ones. Each key is read from the result JSON and
+	 * added to the map passed to the login callback, as an empty string when the server did not
+	 * send it. A call replaces the keys of the previous call; a call without keys clears them.
+	 */
+	fun requestExtraResultKeys(vararg keys: String) {
+		extraResultKeys = keys.toSet()
 	}
 
 	fun loginByPgs(activity: Activity, callback: ResultCallback2<Map<String, String>>) {
